A game's install state is worked out only once, when the server list is parsed. If the user installs, updates or uninstalls a game while the list is alive, the state on the game object goes stale. It then shows "installed" for a removed game, or "can update" after the update is done, and a cached icon never switches to the installed app's icon. Callers need a way to re-check the install state of an existing game object later. That check must not wipe out an ongoing or paused download, except when the game is now fully up to date.

Today the install check lives inside `parse`. It calls `packageManager.getPackageInfo(info.packageName, 0)`. If the installed `versionCode` is lower than the server `version`, it sets `STATE_CANUPDATE`, and otherwise `STATE_INSTALLED`. A `NameNotFoundException` maps to `STATE_UNINSTALL`. After that nothing ever checks the package's version again. The bean lives as long as the list that holds it, and the list is probably kept across the moments when the user leaves to the system installer and comes back. So `state` describes the device as it was when the JSON was parsed, not as it is now.

The icon cache makes the staleness visible. `getIcon` asks the package manager only when `state` is `STATE_INSTALLED` or `STATE_CANUPDATE`. Otherwise it falls back to the cached file and keeps whatever non-null drawable it found. Take a game that was not installed at parse time and later gets installed. Even if something corrected its state, the file-based icon would already sit in `iconDrawable` and would never be replaced by the real application icon.

I want a public method on the bean that re-runs the install check against a `PackageManager` and reports whether the state changed. The cached icon should be dropped whenever the state moves. I don't want to duplicate the try/catch, so I'll split the lookup into a private static helper that returns the installed `versionCode`, or -1 when the package is missing. A second private static helper maps an installed version and a server version to one of states 1 to 3. `parse` then becomes the helper call plus the mapping. For every input it gives exactly what it gives now, including the unchanged comment that parse only sets states 1 to 3. The caller that checks `STATE_INSTALLED` for the first list item keeps seeing the same value.

Re-running `parse` on the whole list is the obvious alternative, but it is wrong here. The bean also carries `index`, `downloadPercent` and states 4 to 6 that the download code and the list activity write directly. One place even sets `state = 5` for a paused download. A fresh bean would lose all of that, and it would also throw away any loaded drawables even when nothing changed. Refreshing in place keeps those fields.

The delicate part is how the refresh treats the download states. If the package is now installed with a `versionCode` at least the server `version`, the game is done. That wins over any download state, because a finished download that has just been installed should stop showing as "download finished". In every other case, the computed state replaces the current one only when the current state is itself one of the install states 1 to 3. Then `STATE_DOWNLOADING`, `STATE_DOWNLOAD_PAUSE` and `STATE_DOWNLOAD_FINISH` survive a refresh, both when the game is missing and when an older version is still installed. That second case matters for updates: an update download in progress on a game with an old install must not be flipped back to `STATE_CANUPDATE`.

Some examples with concrete values. A game has server `version` 6 and the device holds `versionCode` 5. Today `parse` yields 3. The user starts the download and it is paused, so `state` is 5. A refresh still finds 5 installed, computes 3, sees that the current state is not in 1 to 3, keeps 5 and returns false. Next the user installs the downloaded 6. The same refresh computes 2 from the installed 6, sets `state` to 2, clears `iconDrawable` and returns true. The next `getIcon` call then asks the package manager for the new icon. Now the reverse: a bean parsed as 2 whose package is uninstalled. The lookup returns -1, the mapping gives 1, the current state is 2, so `state` becomes 1 and the icon is cleared. `getIcon` then falls back to the cached file under "icon".

Clearing the icon only on a real change keeps the current caching for the common case of a refresh that finds nothing new. A move between `STATE_INSTALLED` and `STATE_CANUPDATE` also clears it. That costs one extra package lookup, and it picks up an icon that an update may have changed, which is fine. The advert is not tied to the install state, so `advertDrawable` stays.

The -1 sentinel is safe because a real `versionCode` is never negative, and the mapping tests `< 0` before comparing with the server version. A null `packageName` from the JSON reaches `getPackageInfo` exactly as it does today, so I'm not changing that behaviour here.

Two comments become inaccurate and need mending. The header says `parse` sets the install state, and it should now also mention the refresh and that it keeps download states. The comment in `getIcon` says the package is queried only when `parse` found it installed. After this, the state may come from a refresh, so it should speak of the current state instead.

A test should check several things. The download states are kept when the package is missing or at an older version. A paused download becomes `STATE_INSTALLED` once an up-to-date version is installed. An installed bean becomes `STATE_UNINSTALL` after removal. The return value is false when nothing changes. `getIcon` reloads after a change. The parse results for 5 against 6, and for 6 or 7 against 6, stay 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Represents one downloadable game built from server JSON by parse, the only way to create an
  * instance. parse sets the install state by comparing the installed package's versionCode with the
- * server version. getIcon and getAdvert load images lazily and keep them in fields, so later calls
+ * server version, and refreshState repeats that check after an install, update or uninstall while
+ * keeping download states unless the game is now up to date. A state change drops the cached icon.
+ * getIcon and getAdvert load images lazily and keep them in fields, so later calls
  * skip the lookup. getIcon prefers the installed app's icon and falls back to a cached file under
  * the "icon" folder of the ".NortatorGame" storage directory. The save-path methods build the
  * names those cached files are expected to have.
@@ -50,6 +52,28 @@
 	 */
 	private GameBean(){}
 
+	/**
+	 * 重新检查安装状态（安装、升级或卸载之后调用），返回状态是否改变
+	 */
+	public boolean refreshState(PackageManager packageManager) {
+		int installedVersion = queryInstalledVersion(packageManager, packageName);
+		int newState = getInstallState(installedVersion, version);
+		int oldState = state;
+		if (newState == STATE_INSTALLED) {
+			// An up-to-date install ends any download state.
+			state = newState;
+		} else if (oldState == STATE_UNINSTALL || oldState == STATE_INSTALLED || oldState == STATE_CANUPDATE) {
+			// Download states 4 to 6 are kept unless the game is now up to date.
+			state = newState;
+		}
+		if (state == oldState) {
+			return false;
+		}
+		// The icon source depends on the install state, so getIcon loads it again.
+		iconDrawable = null;
+		return true;
+	}
+
 	public String getGameSavePath() {
 		String file = AndroidFileUtil.getUrlFileName(gameUrl);
 		return GameListManager.getApkPath(gid, file);
@@ -60,7 +84,7 @@
 		if (iconDrawable != null) {
 			return iconDrawable;
 		}
-		// The package is queried only when parse found it installed; NameNotFoundException is
+		// The package is queried only when the current state says installed; NameNotFoundException is
 		// ignored so the code falls through to the cached file.
 		if (state == STATE_INSTALLED || state == STATE_CANUPDATE) {
 			PackageManager packageManager = context.getPackageManager();
@@ -138,20 +162,37 @@
 		info.advertUrl = JSONGetUtil.getStringValue(gameObj, "advert_url");
 		info.gameUrl = JSONGetUtil.getStringValue(gameObj, "game_url");
 		
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(info.packageName, 0);
-			// Example: installed versionCode 5 with server version 6 gives STATE_CANUPDATE, while
-			// 6 or 7 installed gives STATE_INSTALLED.
-			if (packageInfo.versionCode < info.version) {
-				info.state = GameBean.STATE_CANUPDATE;
-			} else {
-				info.state = GameBean.STATE_INSTALLED;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// parse only ever sets states 1 to 3.
-			info.state = GameBean.STATE_UNINSTALL;
-		}
+		// parse only ever sets states 1 to 3.
+		int installedVersion = queryInstalledVersion(packageManager, info.packageName);
+		info.state = getInstallState(installedVersion, info.version);
 		
 		return info;
 	}
+
+	/**
+	 * 查询已安装包的versionCode，未安装时返回-1
+	 */
+	private static int queryInstalledVersion(PackageManager packageManager, String packageName) {
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据已安装版本和服务器版本计算安装状态（1到3）
+	 */
+	private static int getInstallState(int installedVersion, int serverVersion) {
+		if (installedVersion < 0) {
+			return GameBean.STATE_UNINSTALL;
+		}
+		// Example: installed versionCode 5 with server version 6 gives STATE_CANUPDATE, while
+		// 6 or 7 installed gives STATE_INSTALLED.
+		if (installedVersion < serverVersion) {
+			return GameBean.STATE_CANUPDATE;
+		}
+		return GameBean.STATE_INSTALLED;
+	}
 }
